The section headers on the home screen show only a fixed title such as Movies or Watchlist, so a viewer cannot tell how much a section holds without opening it. Let whoever builds a header optionally give it an item count, drawn in brackets after the title, as in "Movies (12)". An empty section shows (0), and anything above 999 shows as (999+) so the header stays short. A negative count means no count. A header that gets a new count must not keep showing the old one. Headers built without a count must stay exactly as they are today.

The class holds two things, an index and a HomeState, and its constructor does nothing but store them. When a header is drawn, the title handed to DialogHelper.SectionHeader is a literal written at the call: "Movies", "Series", "Continue Watching", "Favorite Channels" or "Watchlist". Nothing a caller passes can reach that text except by choosing which literal is used. So there is no way to say how many items sit behind a header, even when the code that builds the home list knows the number.

The natural place for the number is the constructor, next to the index, because that is where everything else about a header is settled. The home list builder creates five of these with its HomeState and the indexes 0 to 4, all through the two-argument constructor. That signature has to keep working, so I keep it and have it delegate to a new three-argument one with a value that means no count. Those five headers then come out as they do now until someone decides to pass a number.

I consider letting the caller pass a whole title instead. That would be more general, but it would move the wording of five known sections out to the callers and leave the index deciding only the action. Another option is to read the number from HomeState at drawing time. That would need knowledge of how HomeState exposes its lists, and this class only passes that object along. A plain int keeps the class ignorant of where the number comes from.

Adding a count parameter to SectionHeader would be a third route, and it would allow separate styling for the number. It would also change a shared helper that other screens probably use, for something that is only a few characters of text. Building the text here is the smaller step, and it can move later if the design asks for it.

The less obvious part is the 6 that follows the composer in every SectionHeader call. Today the title is always a literal, and the 6 goes with that: it most likely tells the header that its first argument never changes, so the header need not compare it. Of the bits in that number only the low ones are set, which fits a hint about the title alone and none about the action. I infer this from the calls, not from SectionHeader itself, so it deserves a look before merging.

If that reading is right, keeping 6 with a counted title would be a quiet bug. A header drawn as "Movies (12)" could be asked to draw "Movies (13)", be told that the title is constant, and leave the old text up. So a counted header passes 0 in that position, which makes no claim about the title and leaves the comparison to the header. The cost is one string comparison. A header without a count still passes 6, since its title is still a literal, and so its call carries the same arguments as before.

Two inputs show the difference. With index 0 and no count, the present call passes "Movies" and 6, and the new call passes "Movies" and 6 as well. With index 0 and a count of 12 there is no present equivalent, because the constructor takes no such argument; the best a caller can get is "Movies". Under the new lines the same header passes "Movies (12)" and 0. For the Watchlist header with a count of 1500 the text becomes "Watchlist (999+)", again with 0.

The limits need to be exact. Zero is a real count, and an empty section is worth showing as such, so "Series (0)" is correct and the test for having a count is zero or more. Any negative value gives the plain title, not just the constant I define for it. That way a caller whose own unknown marker is some other negative number does not end up with "Series (-2)". At the upper end 999 is written in full and 1000 is the first value to become 999+.

I cap the number because film and series catalogues can run to many thousands, and the titles themselves vary a lot in length: "Favorite Channels" already takes far more room than "Series". Past a thousand the exact figure tells a viewer little. The cap belongs in this class so that all five headers shorten in the same way and no caller has to format anything. It is a constant with its own comment, so adjusting it later is one line.

All five calls need the same treatment, and I do not want five copies of the same conditions. Two small methods carry the decisions, one for the text and one for the number that goes with it, and both ask the same question about whether there is a count. That keeps the two from drifting apart, which matters because a counted title paired with 6 is precisely the mistake to avoid. Two comments also stop being complete: the one saying that the trailing 6 and 0 are the same in every branch, and the one at the top of the file that describes the title. Both should match the new behaviour.

One limit remains. The count is stored at construction and never updated, just as the index is. A new number therefore needs a new header object, and the list builder probably makes fresh ones whenever the list is rebuilt. Whoever first passes a count should check that the rebuild really happens when the underlying list changes, because this class can only draw the number it is given.

Tests should pin down the text and the flag together. The two methods are package-private, so a test in the same package can call them without a composer, and since the constructor only stores the HomeState, null will do there. The cases worth having are no count, -5, 0, 12, 999 and 1000, with the expected title and either 6 or 0 for each. One more should build a header through the two-argument constructor and check for the plain title and 6, since that is the promise made to the existing callers.

@@ -5,18 +5,62 @@
  * the default), and passes it to DialogHelper.SectionHeader as the header's action. The navigator
  * is stored through composer.k0 and read back through composer.P, so later calls reuse it instead
  * of building a new one.
+ *
+ * The index settles only the wording of the title. A header may also be given an item count, which
+ * is drawn in brackets after that wording, as in "Movies (12)". Without a count the wording stands
+ * alone.
  */
 package app.iptv.ui4;
 
 import app.iptv.player.DialogHelper;
 
 public final class HomeShelfItem implements R3.f {
+    // Count for a header that shows its title alone. Any other negative count means the same.
+    public static final int NO_COUNT = -1;
+
+    // The largest count written out in full. Anything above it is drawn as this number and a plus
+    // sign, which keeps the header short for large catalogues.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int index;
     public final HomeState homeState;
+    public final int count;
 
     public HomeShelfItem(HomeState homeScreenState, int i) {
+        this(homeScreenState, i, NO_COUNT);
+    }
+
+    public HomeShelfItem(HomeState homeScreenState, int i, int itemCount) {
         this.index = i;
         this.homeState = homeScreenState;
+        this.count = itemCount;
+    }
+
+    // Zero is a real count: an empty section is drawn with (0).
+    private boolean hasCount() {
+        return this.count >= 0;
+    }
+
+    // Returns the title unchanged when there is no count, otherwise the title followed by the
+    // count in brackets.
+    String titleText(String title) {
+        if (!hasCount()) {
+            return title;
+        }
+        String shown;
+        if (this.count > MAX_SHOWN_COUNT) {
+            shown = MAX_SHOWN_COUNT + "+";
+        } else {
+            shown = String.valueOf(this.count);
+        }
+        return title + " (" + shown + ")";
+    }
+
+    // The flags passed to the section header along with titleText. The value 6 goes with a title
+    // that never changes. A title with a count can differ from one call to the next, so it is
+    // passed with 0, which leaves the header to compare the title itself.
+    int titleFlags() {
+        return hasCount() ? 0 : 6;
     }
 
     @Override // R3.f
@@ -51,9 +95,9 @@
                     }
                     R3.a_2 function0 = (R3.a_2) cached;
                     composer.r(false);
-                    // The trailing 6 and 0 are the same in every branch. Only the title text and
-                    // the TabNavigator number vary.
-                    DialogHelper.SectionHeader("Movies", function0, composer, 6, 0);
+                    // Every branch adds the count and picks the trailing flags in the same way.
+                    // Only the title wording and the TabNavigator number vary.
+                    DialogHelper.SectionHeader(titleText("Movies"), function0, composer, titleFlags(), 0);
                 }
                 return E3.o_2.a;
             case 1:
@@ -71,7 +115,7 @@
                     }
                     R3.a_2 function02 = (R3.a_2) cached2;
                     composer.r(false);
-                    DialogHelper.SectionHeader("Series", function02, composer, 6, 0);
+                    DialogHelper.SectionHeader(titleText("Series"), function02, composer, titleFlags(), 0);
                 }
                 return E3.o_2.a;
             case 2:
@@ -89,7 +133,7 @@
                     }
                     R3.a_2 function03 = (R3.a_2) cached3;
                     composer.r(false);
-                    DialogHelper.SectionHeader("Continue Watching", function03, composer, 6, 0);
+                    DialogHelper.SectionHeader(titleText("Continue Watching"), function03, composer, titleFlags(), 0);
                 }
                 return E3.o_2.a;
             case 3:
@@ -107,7 +151,7 @@
                     }
                     R3.a_2 function04 = (R3.a_2) cached4;
                     composer.r(false);
-                    DialogHelper.SectionHeader("Favorite Channels", function04, composer, 6, 0);
+                    DialogHelper.SectionHeader(titleText("Favorite Channels"), function04, composer, titleFlags(), 0);
                 }
                 return E3.o_2.a;
             // Every index outside 0 to 3, negative values included, ends up here. It uses
@@ -127,7 +171,7 @@
                     }
                     R3.a_2 function05 = (R3.a_2) cached5;
                     composer.r(false);
-                    DialogHelper.SectionHeader("Watchlist", function05, composer, 6, 0);
+                    DialogHelper.SectionHeader(titleText("Watchlist"), function05, composer, titleFlags(), 0);
                 }
                 return E3.o_2.a;
         }
